The start-screen tests only follow home's actions when everything goes right: every permission is granted before the tap, and the camera always returns a photo. Nothing checks what home does when storage or camera permission is missing or refused, when the user backs out of the camera, or when the exit dialog's close control is used. A regression there, such as opening MyImages or crop without permission or without a photo, or an exit dialog that never closes the app, would pass unnoticed. These unhappy paths should be pinned down next to the existing happy-path cases.

Every home test in this class starts from `home(service)`, an inherited helper that yields a `MainActivity`. The tests then drive one button and check the intent that comes out through `nextStarted`. The gallery and camera tests both call `grantPermissions` on the application shadow before tapping. So the only permission state ever exercised is "granted", and the only camera outcome ever fed back is `Activity.RESULT_OK` with a file already written to the output uri.

The popup test gets as far as showing the exit dialog: `home.onBackPressed()` and a check that the latest dialog holds an `R.id.closeApp` view. It never uses that view, so the one action that actually ends the app is not covered at all.

These are the gaps I want to close. They all belong to this class's job of checking where each start screen leads. Nothing here is a generic concern that would fit any test class. They are the other branches of exactly the buttons already under test.

The first case is the gallery with no storage permission. Robolectric denies permissions that were never granted. The home helper probably does not grant any itself, because the existing tests grant them explicitly after calling it. So a fresh home, tapped on `btnGallery`, should not start `MyImages`. It should make a permission request naming `READ_EXTERNAL_STORAGE`. If the user refuses, home should still start nothing.

The camera case mirrors this with `Manifest.permission.CAMERA` and `btnCamera`. Today, tapping camera on a fresh home may well start `ACTION_IMAGE_CAPTURE` straight away. No current test would notice. The new test would, because it demands that the next started activity be null and that the last permission request include `CAMERA`.

The third case is a cancelled capture. The test grants the same three permissions the successful camera test grants and taps camera. It checks that the capture intent really was started, then feeds back `Activity.RESULT_CANCELED` with no data. Nothing is written to the output uri.

Here is a concrete example. In the existing test, `RESULT_OK` plus the 90-by-60 jpeg gives a `CropActivity` intent whose "Path" extra is a non-empty file, and a shared bitmap scaled to 700 wide. With `RESULT_CANCELED` and an empty uri, the expected result is no started activity at all. If home ignored the result code and tried to read the uri anyway, it would either start crop with an empty file or throw. The new assertion catches either.

I deliberately do not assert anything about `OLDConstantVar.bitmap` in the cancel test. It is a static field. Robolectric probably keeps statics across tests run in the same environment, so a value left by the successful camera test could make such a check flaky.

The fourth case finishes the exit flow. It dismisses the popup with `btnNoThanks`, exactly as the popup test does, and presses back. It then clicks `closeApp` on the latest dialog and asserts `home.isFinishing()`. I keep the existing popup test untouched rather than folding this into it. That test is about the popup being shown once and the exit dialog appearing, and a separate test failing on closing names the broken step clearly.

For checking "nothing started" I use `shadowOf(screen).getNextStartedActivity()` directly and expect null. I do not use the inherited `nextStarted`, because I do not know how that helper behaves when there is no intent. It may well fail or throw by design, since every current caller expects one.

The Robolectric shadow is already used in this class through `shadowOf(home).receiveResult`, so calling another method on it adds no new dependency. For the permission request I read `getLastRequestedPermission()`. Its `requestedPermissions` array and `requestCode` are public fields, so chaining off `shadowOf` needs no import of the shadow's nested type.

The request-then-check logic is shared by the gallery and camera cases, so I put it in two small private static helpers at the end of the class. The first asserts that nothing was started and that the last request exists and names a given permission. It checks for null explicitly, so a missing request fails as an assertion rather than an NPE.

The second plays the user refusing. It takes the last request's permissions and fills a result array of the same length with `PackageManager.PERMISSION_DENIED`. It hands these to `onRequestPermissionsResult` with the request's own code. Using the recorded code, rather than guessing one, means the test answers whatever request home actually made. After the refusal, the gallery and camera tests again expect `getNextStartedActivity()` to be null. Whatever home does on a refusal, such as a toast or nothing, it must not go on to MyImages or the camera.

The imports grow by `assertNull`, `android.content.pm.PackageManager` and `java.util.Arrays`. `Arrays` is needed both for `asList(...).contains` on the requested permissions and for `fill` on the denial results. The class header comment lists what the class covers, so it must also mention missing or refused permissions, a cancelled camera and closing from the exit dialog. Otherwise it becomes inaccurate.

No existing check is loosened. The four current home tests, the get-started test and the splash test stay exactly as they are. The `service` slot and `stopService` keep working unchanged for the new tests, since each one fills the slot through `home(service)`.

One edge worth noting: each new permission test relies on the application starting with no grants. Robolectric gives a fresh application per test, so the grants made in the gallery and camera happy-path tests do not leak into the refusal tests.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's start screens under Robolectric and checks where each one leads. It covers
  * the get-started screen listing trending apps, the home screen that it and the splash open, and
- * home's gallery, camera, share, rate, trending and popup actions. launch, home and nextStarted
+ * home's gallery, camera, share, rate, trending and popup actions, including a missing or refused
+ * permission, a cancelled camera and closing the app from the exit dialog. launch, home and nextStarted
  * are inherited helpers, and the service slot holds any AdsService so that stopService can close
  * it after each test. The tests check started intents, feeding back a camera result where one is
  * needed, instead of running the screens that follow.
@@ -9,6 +10,7 @@
 package com.solvevia.photos.cartoonprismaeffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /** The start: the splash, the get-started screen and home, each run from the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home.findViewById(R.id.btnGallery).performClick();
         assertEquals(MyImages.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void homeGalleryWithoutThePermissionAsksAndOpensNothing() throws Exception {
+        MainActivity home = home(service);
+        // No storage permission is granted, so the gallery button must ask for it rather than
+        // open MyImages, and a refusal must leave home where it is.
+        home.findViewById(R.id.btnGallery).performClick();
+        assertAskedInsteadOfStarting(home, Manifest.permission.READ_EXTERNAL_STORAGE);
+        refuseLastRequest(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +127,31 @@
     }
 
     @Test
+    public void homeCameraWithoutThePermissionAsksAndOpensNothing() throws Exception {
+        MainActivity home = home(service);
+        // Without the camera permission the camera button must ask for it instead of starting a
+        // capture, and a refusal must start nothing either.
+        home.findViewById(R.id.btnCamera).performClick();
+        assertAskedInsteadOfStarting(home, Manifest.permission.CAMERA);
+        refuseLastRequest(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeCameraCancelledOpensNoCrop() throws Exception {
+        MainActivity home = home(service);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.findViewById(R.id.btnCamera).performClick();
+        Intent capture = nextStarted(home);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app comes back cancelled and wrote nothing to the output uri, so home must
+        // not go on to crop.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void homeSharesTheAppAndOpensStorePages() throws Exception {
         MainActivity home = home(service);
         home.findViewById(R.id.btnShareApp).performClick();
@@ -145,4 +185,35 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.closeApp) != null);
     }
+
+    @Test
+    public void exitDialogCloseAppFinishesHome() throws Exception {
+        MainActivity home = home(service);
+        // The popup is dismissed first, as above; the exit dialog that back then shows must end
+        // home when its closeApp view is tapped.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNoThanks).performClick();
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        exit.findViewById(R.id.closeApp).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Checks that the screen started nothing further and that its last permission request named
+     * the given permission.
+     */
+    private static void assertAskedInsteadOfStarting(Activity screen, String permission) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        String[] requested = shadowOf(screen).getLastRequestedPermission() == null
+                ? null : shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertTrue(requested != null && Arrays.asList(requested).contains(permission));
+    }
+
+    /** Answers the screen's last permission request as the user refusing every permission in it. */
+    private static void refuseLastRequest(Activity screen) {
+        String[] permissions = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, permissions, results);
+    }
 }
